The adapter hard-wires how Netty's levels land in java.util.logging: debug always becomes FINE, trace FINEST, info INFO, warn WARNING and error SEVERE. That choice is repeated in every level method and every isXxxEnabled check. A deployment that wants Netty's chatty debug output at FINER, or wants one Netty level silenced outright, cannot get that without wrapping or copying the class.

Construction should accept a mapping for each of the five Netty levels, and the current mapping should stay the default. Mapping a level to OFF should mean that level is never logged, whatever the wrapped logger is set to.

Today every public entry point decides its java.util.logging level from a constant written into the method. isDebugEnabled asks this.logger.isLoggable(Level.FINE). Each of the five debug overloads repeats that test and then assigns Level.FINE to a local before calling log. The same pattern holds for trace with FINEST, info with INFO, warn with WARNING and error with SEVERE. The mapping exists in thirty places and nowhere as data, so nothing outside the class can influence it.

That is a real gap for this class's one job, which is translating between two level systems. Netty logs a lot at debug. Someone who runs the JUL logger at FINE to see their own application's FINE output also gets every Netty debug line. They cannot push Netty's debug down to FINER without subclassing. Subclassing does not help much either: the level methods hard-code the constants, and thisClassName is fixed to JulLogger, so a subclass's frames would not even be skipped when the caller is resolved.

I want the mapping to be state of the instance. I am adding five public final Level fields: traceLevel, debugLevel, infoLevel, warnLevel and errorLevel. They sit next to the existing public final logger field, in the same style. A new constructor takes the logger plus the five levels in Netty's severity order and checks each one with Objects.requireNonNull, naming the parameter. That check matters because Logger.isLoggable dereferences its argument: a null mapping would otherwise surface later as an unexplained NullPointerException on the first log call. The existing single-argument constructor delegates with FINEST, FINE, INFO, WARNING and SEVERE, so current callers get exactly today's behaviour. The comment about the Netty-side name coming from the wrapped logger moves into the full constructor, where super(logger.getName()) now runs.

I considered a map from Netty's InternalLogLevel to Level instead of five fields. The level methods, though, each know statically which Netty level they serve, so a field read is the direct equivalent of the constant they use now. A map would also need a completeness check. Five fields are simpler and make a missing entry impossible.

The OFF case needs care. Logger.isLoggable returns false only when the given level's value is below the logger's level value or the logger itself is set to OFF. Level.OFF carries the highest value of all levels, so isLoggable(Level.OFF) is true for any logger that is not itself off. Without special handling, mapping trace to OFF would make trace the most visible level rather than a silent one. That is the opposite of what anyone writing OFF means.

So I route every check through one private helper, enabled(Level). It returns false when the level equals Level.OFF and otherwise defers to this.logger.isLoggable. Level.equals compares the numeric value, so a custom level that shares OFF's value is treated the same way. The helper runs and returns before log is entered, so it never appears on the stack that log inspects. Even if it did, it would be a JulLogger frame and would be skipped.

The level methods change in shape only slightly. Each now reads its mapped field into the local level first and then tests enabled(level), instead of testing a constant and then assigning the same constant. The if block, the MathUtils formatting and the log call keep their bodies. The local is read once, so the level that is tested is the same one stamped on the record. That already held with constants, and keeping the order this way preserves it with fields. The five isXxxEnabled overrides call enabled with the matching field, so AbstractInternalLogger's generic paths agree with the direct methods.

Comments that name the old constants become false and need mending. The debug threshold comment now refers to the debug mapping. The trace comment keeps its point about FINEST or ALL but frames it as the default mapping. The note on debug(String) no longer says FINE is off; it says the mapped level is off. The file header comment currently lists the fixed mapping as if it were the only one, so it now describes that list as the default and mentions the OFF rule.

Take an example under the present lines. A logger set to FINE receives debug("connected {}", ch). isLoggable(Level.FINE) is true, MathUtils formats the message, and a FINE record is published. With the new default constructor the same call reads debugLevel, which is FINE, passes enabled, and publishes the same FINE record. Built with debug mapped to FINER instead, the same call checks FINER, whose value 400 is below the logger's 500, and returns without creating a record or a stack trace. Setting the logger to FINER then lets it through as a FINER record.

A second example covers OFF. Trace is mapped to OFF and the logger is set to ALL. Under a naive field substitution, isLoggable(OFF) would be true because Integer.MAX_VALUE is not below ALL's value and the logger is not off, and every trace line would be logged. With the helper, isTraceEnabled returns false and all five trace overloads do nothing.

The remaining edge cases are small. Logger.log re-checks the record's level before publishing, and for mapped levels that re-check simply agrees with enabled. Mapping a Netty level to ALL makes it visible only when the logger is at ALL, which follows directly from isLoggable and needs no handling. The new fields are plain Level values in a serializable class, and Level is serializable. The logger field stays transient as before. The public log method, its parameters and its stack-walking logic are untouched.

A test should pin several things. The single-argument constructor must produce records at FINE, FINEST, INFO, WARNING and SEVERE for the respective methods. A custom mapping must change both the record level and the result of the matching isXxxEnabled. A mapping to OFF must suppress output even with the logger at ALL. Passing null for any level must throw NullPointerException naming that parameter. Source class resolution must still point at the test method for a call made through a formatted overload.

Nothing outside the file needs to change. The existing constructor keeps its signature and results, so code that builds the adapter from a Logger continues to get today's mapping. The new constructor is purely additive for anyone who wants another one.

@@ -1,14 +1,17 @@
 /*
  * Adapts Netty's internal logger interface to a java.util.logging Logger. Each level method checks
- * isLoggable for its mapped level: debug to FINE, trace to FINEST, info to INFO, warn to WARNING,
- * error to SEVERE. It then formats any placeholder arguments through MathUtils into a message and
- * throwable pair and hands them to log. log builds a LogRecord and sets its source class and
- * method from the stack frame of the code that called the logger.
+ * isLoggable for its mapped level. The default mapping is debug to FINE, trace to FINEST, info to
+ * INFO, warn to WARNING and error to SEVERE; any other mapping can be given at construction, and a
+ * Netty level mapped to OFF is never logged. An enabled method then formats any placeholder
+ * arguments through MathUtils into a message and throwable pair and hands them to log. log builds
+ * a LogRecord and sets its source class and method from the stack frame of the code that called
+ * the logger.
  */
 package unnamed;
 
 import io.grpc.netty.shaded.io.netty.util.internal.logging.AbstractInternalLogger;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -29,11 +32,39 @@
      */
     public final transient Logger logger;
 
+    /**
+     * The java.util.logging level used for each Netty level. None is null; a level of OFF turns
+     * that Netty level off whatever the wrapped logger is set to.
+     */
+    public final Level traceLevel;
+    public final Level debugLevel;
+    public final Level infoLevel;
+    public final Level warnLevel;
+    public final Level errorLevel;
+
+    /**
+     * Uses the standard mapping: trace to FINEST, debug to FINE, info to INFO, warn to WARNING and
+     * error to SEVERE.
+     */
     public JulLogger(Logger logger) {
+        this(logger, Level.FINEST, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE);
+    }
+
+    /**
+     * Maps each Netty level to the given level, so that for instance Netty's debug output can sit
+     * at FINER instead of FINE. Throws NullPointerException if any level is null.
+     */
+    public JulLogger(Logger logger, Level traceLevel, Level debugLevel, Level infoLevel,
+            Level warnLevel, Level errorLevel) {
         // The Netty-side name comes from the wrapped logger, and log stamps that name on each
         // record.
         super(logger.getName());
         this.logger = logger;
+        this.traceLevel = Objects.requireNonNull(traceLevel, "traceLevel");
+        this.debugLevel = Objects.requireNonNull(debugLevel, "debugLevel");
+        this.infoLevel = Objects.requireNonNull(infoLevel, "infoLevel");
+        this.warnLevel = Objects.requireNonNull(warnLevel, "warnLevel");
+        this.errorLevel = Objects.requireNonNull(errorLevel, "errorLevel");
     }
 
     /**
@@ -78,49 +109,57 @@
         this.logger.log(record);
     }
 
+    /**
+     * Logger.isLoggable lets Level.OFF through unless the logger itself is off, because OFF has the
+     * highest value of all levels; a Netty level mapped to OFF is therefore refused here first.
+     */
+    private boolean enabled(Level level) {
+        return !Level.OFF.equals(level) && this.logger.isLoggable(level);
+    }
+
     @Override
     public boolean isDebugEnabled() {
-        // FINE is the threshold for every debug overload below.
-        return this.logger.isLoggable(Level.FINE);
+        // The debug mapping is the threshold for every debug overload below.
+        return enabled(this.debugLevel);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return this.logger.isLoggable(Level.SEVERE);
+        return enabled(this.errorLevel);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return this.logger.isLoggable(Level.INFO);
+        return enabled(this.infoLevel);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        // FINEST is the finest standard level, so trace output appears only when the logger is set
-        // to FINEST or ALL.
-        return this.logger.isLoggable(Level.FINEST);
+        // With the default FINEST mapping, trace output appears only when the logger is set to
+        // FINEST or ALL.
+        return enabled(this.traceLevel);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return this.logger.isLoggable(Level.WARNING);
-    }
-
-    /**
-     * Checking the level first avoids building a record or stack trace when FINE is off.
+        return enabled(this.warnLevel);
+    }
+
+    /**
+     * Checking the mapped level first avoids building a record or stack trace when it is off.
      */
     @Override
     public void debug(String msg) {
-        if (this.logger.isLoggable(Level.FINE)) {
-            Level level = Level.FINE;
+        Level level = this.debugLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, null);
         }
     }
 
     @Override
     public void debug(String format, Object arg) {
-        if (this.logger.isLoggable(Level.FINE)) {
-            Level level = Level.FINE;
+        Level level = this.debugLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatSingle(format, arg);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -128,8 +167,8 @@
 
     @Override
     public void debug(String format, Object argA, Object argB) {
-        if (this.logger.isLoggable(Level.FINE)) {
-            Level level = Level.FINE;
+        Level level = this.debugLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatPair(format, argA, argB);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -137,16 +176,16 @@
 
     @Override
     public void debug(String msg, Throwable t) {
-        if (this.logger.isLoggable(Level.FINE)) {
-            Level level = Level.FINE;
+        Level level = this.debugLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, t);
         }
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        if (this.logger.isLoggable(Level.FINE)) {
-            Level level = Level.FINE;
+        Level level = this.debugLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatArray(format, arguments);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -154,16 +193,16 @@
 
     @Override
     public void error(String msg) {
-        if (this.logger.isLoggable(Level.SEVERE)) {
-            Level level = Level.SEVERE;
+        Level level = this.errorLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, null);
         }
     }
 
     @Override
     public void error(String format, Object arg) {
-        if (this.logger.isLoggable(Level.SEVERE)) {
-            Level level = Level.SEVERE;
+        Level level = this.errorLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatSingle(format, arg);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -171,8 +210,8 @@
 
     @Override
     public void error(String format, Object argA, Object argB) {
-        if (this.logger.isLoggable(Level.SEVERE)) {
-            Level level = Level.SEVERE;
+        Level level = this.errorLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatPair(format, argA, argB);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -180,16 +219,16 @@
 
     @Override
     public void error(String msg, Throwable t) {
-        if (this.logger.isLoggable(Level.SEVERE)) {
-            Level level = Level.SEVERE;
+        Level level = this.errorLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, t);
         }
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        if (this.logger.isLoggable(Level.SEVERE)) {
-            Level level = Level.SEVERE;
+        Level level = this.errorLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatArray(format, arguments);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -197,16 +236,16 @@
 
     @Override
     public void info(String msg) {
-        if (this.logger.isLoggable(Level.INFO)) {
-            Level level = Level.INFO;
+        Level level = this.infoLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, null);
         }
     }
 
     @Override
     public void info(String format, Object arg) {
-        if (this.logger.isLoggable(Level.INFO)) {
-            Level level = Level.INFO;
+        Level level = this.infoLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatSingle(format, arg);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -214,8 +253,8 @@
 
     @Override
     public void info(String format, Object argA, Object argB) {
-        if (this.logger.isLoggable(Level.INFO)) {
-            Level level = Level.INFO;
+        Level level = this.infoLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatPair(format, argA, argB);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -223,16 +262,16 @@
 
     @Override
     public void info(String msg, Throwable t) {
-        if (this.logger.isLoggable(Level.INFO)) {
-            Level level = Level.INFO;
+        Level level = this.infoLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, t);
         }
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        if (this.logger.isLoggable(Level.INFO)) {
-            Level level = Level.INFO;
+        Level level = this.infoLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatArray(format, arguments);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -240,16 +279,16 @@
 
     @Override
     public void trace(String msg) {
-        if (this.logger.isLoggable(Level.FINEST)) {
-            Level level = Level.FINEST;
+        Level level = this.traceLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, null);
         }
     }
 
     @Override
     public void trace(String format, Object arg) {
-        if (this.logger.isLoggable(Level.FINEST)) {
-            Level level = Level.FINEST;
+        Level level = this.traceLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatSingle(format, arg);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -257,8 +296,8 @@
 
     @Override
     public void trace(String format, Object argA, Object argB) {
-        if (this.logger.isLoggable(Level.FINEST)) {
-            Level level = Level.FINEST;
+        Level level = this.traceLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatPair(format, argA, argB);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -266,16 +305,16 @@
 
     @Override
     public void trace(String msg, Throwable t) {
-        if (this.logger.isLoggable(Level.FINEST)) {
-            Level level = Level.FINEST;
+        Level level = this.traceLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, t);
         }
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        if (this.logger.isLoggable(Level.FINEST)) {
-            Level level = Level.FINEST;
+        Level level = this.traceLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatArray(format, arguments);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -283,16 +322,16 @@
 
     @Override
     public void warn(String msg) {
-        if (this.logger.isLoggable(Level.WARNING)) {
-            Level level = Level.WARNING;
+        Level level = this.warnLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, null);
         }
     }
 
     @Override
     public void warn(String format, Object arg) {
-        if (this.logger.isLoggable(Level.WARNING)) {
-            Level level = Level.WARNING;
+        Level level = this.warnLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatSingle(format, arg);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -300,8 +339,8 @@
 
     @Override
     public void warn(String format, Object argA, Object argB) {
-        if (this.logger.isLoggable(Level.WARNING)) {
-            Level level = Level.WARNING;
+        Level level = this.warnLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatPair(format, argA, argB);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
@@ -309,16 +348,16 @@
 
     @Override
     public void warn(String msg, Throwable t) {
-        if (this.logger.isLoggable(Level.WARNING)) {
-            Level level = Level.WARNING;
+        Level level = this.warnLevel;
+        if (enabled(level)) {
             log(thisClassName, level, msg, t);
         }
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        if (this.logger.isLoggable(Level.WARNING)) {
-            Level level = Level.WARNING;
+        Level level = this.warnLevel;
+        if (enabled(level)) {
             MessageTuple tuple = MathUtils.formatArray(format, arguments);
             log(thisClassName, level, tuple.message, tuple.throwable);
         }
